Picking a due date and time on the item edit screen is supposed to save the item straight away. It usually doesn't. The earned and worth fields show their stored values only as hints, so they are normally empty. The time-set save then fails to parse those empty fields and quietly drops everything. The screen already shows the new due date while storage still holds the old one, and leaving with Back loses it without warning. A blank points field should keep its shown value here, just as it does on the Save button. If this save still fails, the user should be told.

The screen has two places that write its widgets back into the stored Item. One is onSaveClick, behind the Save button. The other is the OnTimeSetListener built in timeDialog, which runs after the user picks a date and then a time. Both load a fresh Student, fetch the Item by the four indices, copy the description, notes, due date, points and checkboxes into it, and call Storage.saveStudent. The listener then calls onResume to rebuild the screen.

The two copies have drifted apart on the points fields. onSaveClick parses the text of item_earned and item_worth first. If that throws, it parses the hint instead. The listener parses only the text. Its own comment admits the result: a blank earned or worth field makes the Double constructor throw NumberFormatException, and the catch at the end of the listener is empty, so the whole save and the onResume call are skipped.

A blank field is the normal case, not a corner case. onResume puts pointsEarned and pointsPossible into the fields with setHint, and the comment there says the field stays empty until the user types. So a user who opens an item and only wants to set a due date almost always has two empty points fields, and the time listener fails for exactly that user.

What the user sees makes this worse. Before the listener reaches the try, it has already set HOUR and MINUTE and written processDueString into item_duestring. The screen therefore shows the new due date as if it were saved. If the user then leaves with Back, onBackClick just finishes, and the chosen date is never stored. Nothing anywhere says the save failed.

Here is a concrete case under the present lines. The stored item has pointsEarned 85.0 and pointsPossible 100.0, so the hints read "85.0" and "100.0" and the text is empty. The user picks March 7, 2020 (MONTH 2) and 3:30 pm (HOUR 15, MINUTE 30). The label changes to "3/7/2020 at 3:30pm". Then new Double("") throws, the catch swallows it, and storage still holds the old date. If the user had typed "90" into earned but left worth blank, the first parse would pass, the second would throw, and the result would be the same.

Under the new lines, the same blank case parses "85.0" and "100.0" from the hints and stores those values with the new due date. It saves, and onResume rebuilds the screen from what was stored. The mixed case stores 90.0 earned and 100.0 possible. That is exactly what onSaveClick would store for the same widgets.

I don't want to fix this by pasting the same try/catch pair into the listener. The divergence exists because the widget-to-Item copying is written out twice, and a third hand-maintained copy of the fallback would drift again the next time a field is added. Instead I pull the copying into one private method that both paths call. It copies description, notes, the due Date with minutes and hours, both point values and both checkboxes, in the same order onSaveClick uses today. The points go through a small helper that tries the text and falls back to the hint, as onSaveClick's two try/catch blocks do now. After that, onSaveClick and the listener each shrink to one call at that spot, and the long comment about the fallback lives with the helper.

I also considered having the listener simply call onSaveClick. That is wrong, because onSaveClick starts Google_Calendar_Sync, sets result 1 and finishes the activity. Picking a time should keep the user on the screen. Another option would be to put the stored points into the fields as text instead of hints. That changes how the screen looks and how the onPause cache restores values, and the hint design is clearly intended. Sharing the copy step is the smallest change that makes the two saves agree.

The helper has to keep the old failure behaviour where a fallback is itself unusable. If the hint doesn't parse, or getHint returns null, the exception still comes out of the helper. In onSaveClick it lands in the existing outer catch, which shows toast3 and leaves the activity open, as it does now. The helper returns a Double from new Double, and the fields were already being assigned new Double values, so the assignment works whether pointsEarned and pointsPossible are declared as double or as Double.

The listener's empty catch is the second half of the problem. Even with the fallback, a save can still fail, for example on an index that no longer resolves or a hint that doesn't parse. The user would again see a due date that isn't stored. I make that catch show the same toast3 message onSaveClick uses, calling toast and getResources the way the listener already does for dialog7. This is the one change a user can notice beyond the fix itself: a failed save after picking a time now shows a short toast instead of nothing. YEAR, MONTH, DAY, HOUR and MINUTE still hold the picked values after a failure, so a later Save press will still try to store them, as before.

Some things stay exactly as they are. The extracredit category sets item_worth's text to "0", so it parses from text and stores pointsPossible 0 on both paths. The due-date sentinel checks are untouched. The listener still builds its CalIn extras after the copy, and onSaveClick still builds its calendar intent, saves, then starts the sync activity and finishes. The order of writes into the Item is the same on both paths, so nothing that reads the saved Item sees a different result when the fields hold parseable text.

A few comments have to change with this. The one in onResume says onSaveClick parses the hint, and it should now name both saves. The timeDialog javadoc says the listener saves "without the hint fallback", which becomes false. The listener's comment about the NumberFormatException dropping the save is removed along with the lines it described. The onSaveClick comment about get returning the live Item still holds, because the helper mutates that same object.

A test should pin down three things. First, on an item with stored points 85.0/100.0 and empty fields, choosing a date and time must persist the new dateDue with the points unchanged. Second, typed text must still win over the hint on both the Save and time-set paths. Third, an unparseable hint must still show toast3 on Save, and must now show it on time-set too, without finishing the activity.

@@ -99,7 +99,7 @@
 		}
 
 		// Points are shown as hints, so the field stays empty until the user types; onSaveClick
-		// parses the hint when the text won't parse.
+		// and the time listener both parse the hint when the text won't parse.
 		try {
 			((EditText) findViewById(R.id.item_earned)).setHint(c_Earned);
 		} catch (final Exception e) {
@@ -308,41 +308,7 @@
 			final Item temp = s.semesters.get(SEMESTER).courses.get(COURSE).categories
 					.get(CATEGORY).items.get(ITEM);
 
-			temp.description = ((EditText) findViewById(R.id.item_descript))
-					.getText().toString();
-
-			temp.notes = ((EditText) findViewById(R.id.item_notes)).getText()
-					.toString();
-
-			// The deprecated Date constructor takes year minus 1900 and a zero-based month; the
-			// time is set afterwards.
-			temp.dateDue = new Date(YEAR - 1900, MONTH, DAY);
-			temp.dateDue.setMinutes(MINUTE);
-			temp.dateDue.setHours(HOUR);
-
-			// Text is parsed first and the hint is the fallback, so a blank field keeps the old
-			// value, e.g. empty text with hint "85.0" stores 85.0.
-			try {
-				temp.pointsEarned = new Double(((EditText) findViewById(R.id.item_earned))
-						.getText().toString());
-			} catch (final Exception e) {
-				temp.pointsEarned = new Double(((EditText) findViewById(R.id.item_earned))
-						.getHint().toString());
-			}
-
-			try {
-				temp.pointsPossible = new Double(((EditText) findViewById(R.id.item_worth))
-						.getText().toString());
-			} catch (final Exception e) {
-				temp.pointsPossible = new Double(((EditText) findViewById(R.id.item_worth))
-						.getHint().toString());
-
-			}
-
-			temp.isComplete = ((CheckBox) findViewById(R.id.item_isComplete))
-					.isChecked();
-			temp.setGraded(((CheckBox) findViewById(R.id.item_isGraded))
-					.isChecked());
+			readWidgets(temp);
 
 			// With no due date, no calendar extras are built and no calendar activity is started;
 			// the item is still saved below.
@@ -419,7 +385,8 @@
 
 	/**
 	 * Opens a time picker in 12-hour mode on the stored HOUR and MINUTE. Its listener saves the
-	 * item much like onSaveClick, but without the hint fallback.
+	 * item much like onSaveClick, with the same hint fallback for blank points fields, but stays
+	 * on the screen and rebuilds it instead of finishing.
 	 */
 	private void timeDialog() {
 		final Intent CalIn = new Intent(this, Google_Calendar_Sync.class);
@@ -448,25 +415,8 @@
 							.get(COURSE).categories.get(CATEGORY).items
 							.get(ITEM);
 
-					temp.description = ((EditText) findViewById(R.id.item_descript))
-							.getText().toString();
-					temp.notes = ((EditText) findViewById(R.id.item_notes))
-							.getText().toString();
-					temp.dateDue = new Date(YEAR - 1900, MONTH, DAY);
-					temp.dateDue.setMinutes(MINUTE);
-					temp.dateDue.setHours(HOUR);
-
-					// Here a blank earned or worth field makes the Double constructor throw
-					// NumberFormatException; the catch below then drops the whole save and the
-					// onResume call.
-					temp.pointsEarned = new Double(((EditText) findViewById(R.id.item_earned))
-							.getText().toString());
-					temp.pointsPossible = new Double(((EditText) findViewById(R.id.item_worth))
-							.getText().toString());
-					temp.isComplete = ((CheckBox) findViewById(R.id.item_isComplete))
-							.isChecked();
-					temp.setGraded(((CheckBox) findViewById(R.id.item_isGraded))
-							.isChecked());
+					// A blank earned or worth field falls back to its hint, as in onSaveClick.
+					readWidgets(temp);
 
 					CalIn.putExtra("title", temp.description);
 					CalIn.putExtra(
@@ -519,6 +469,9 @@
 					// stored.
 					onResume();
 				} catch (final Exception e) {
+					// The due string already shows the picked time, so tell the user it was
+					// not stored.
+					toast(getResources().getString(R.string.toast3));
 				}
 			}
 
@@ -539,6 +492,44 @@
 				timePickerDialogListener, hour, minute, false);
 		timerPickerDialog.show();
 
+	}
+
+	/**
+	 * Copies the widget contents and the due fields into the given Item, in the order both saves
+	 * have always used. Exceptions from the points fields are passed on to the caller.
+	 */
+	private void readWidgets(final Item temp) {
+		temp.description = ((EditText) findViewById(R.id.item_descript))
+				.getText().toString();
+
+		temp.notes = ((EditText) findViewById(R.id.item_notes)).getText()
+				.toString();
+
+		// The deprecated Date constructor takes year minus 1900 and a zero-based month; the
+		// time is set afterwards.
+		temp.dateDue = new Date(YEAR - 1900, MONTH, DAY);
+		temp.dateDue.setMinutes(MINUTE);
+		temp.dateDue.setHours(HOUR);
+
+		temp.pointsEarned = parsePoints((EditText) findViewById(R.id.item_earned));
+		temp.pointsPossible = parsePoints((EditText) findViewById(R.id.item_worth));
+
+		temp.isComplete = ((CheckBox) findViewById(R.id.item_isComplete))
+				.isChecked();
+		temp.setGraded(((CheckBox) findViewById(R.id.item_isGraded))
+				.isChecked());
+	}
+
+	/**
+	 * Text is parsed first and the hint is the fallback, so a blank field keeps the old value,
+	 * e.g. empty text with hint "85.0" gives 85.0. A hint that won't parse still throws.
+	 */
+	private Double parsePoints(final EditText field) {
+		try {
+			return new Double(field.getText().toString());
+		} catch (final Exception e) {
+			return new Double(field.getHint().toString());
+		}
 	}
 
 	/**
